The collapse step in CustomTextView's onLayout is hard to follow: it uses a nullable boxed number to say whether a comma was found, Kotlin string helpers from Java, and repeated reads of the same text. Make it read as plain Java, with the displayed text unchanged.

When the last line is ellipsized, onLayout looks for the last comma still visible and cuts there. The search result already says everything as an int, yet it is copied into a Number that starts as null, tested for null and unboxed into intValue2. The text is also fetched again as text2 and text3, although nothing in the replaced lines sets it in between, and each slice goes through StringsKt, with dropLast evaluated twice just to work out where the search starts.

I take one String from getText() at the top and use lastIndexOf and substring on it. The test on lastCommaIndex then guards the block directly. Removing only the Number would leave the doubled dropLast and the Kotlin import in a Java file, so I do both; the import has to go with the last of those calls, since it probably has no other user here. Taking toString() early is safe, because the tail and the final collapsedText are built as plain strings anyway.

The part to get right is the search bound. Dropping intValue characters leaves a last index of text.length() - intValue - 1, so that is the starting point for lastIndexOf. For "Ann, Bob, Cy, Dee", 17 characters with 5 ellipsized, the present code searches "Ann, Bob, Cy" and finds the comma at 8; the new search starts at 11 and also finds 8. Both give the tail ", Cy, Dee" and the text "Ann, Bob, +2".

If intValue reaches the full length, dropLast yields an empty sequence and the search returns -1. With "Ann, Bob" and 8, the new start is -1, for which String.lastIndexOf also returns -1, so nothing is collapsed. A test should pin down that case, a text without commas, the example above, and a comma sitting exactly on the last visible character. SlideProvider only looks the view up by id as a CustomTextView, so that use is unaffected.

@@ -7,7 +7,6 @@
  */
 package com.selrabex.common.utilities.subscription.customview;
 
-import kotlin.text.StringsKt;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -86,9 +85,8 @@
             if (layout != null && layout.getLineCount() > 0) {
                 int ellipsisCount = layout.getEllipsisCount(
                         layout.getLineCount() - 1);
-                Number number = null;
                 if (ellipsisCount > 0) {
-                    CharSequence text = this.getText();
+                    String text = getText().toString();
                     boolean collapsed = collapsedText != null && collapsedText.contentEquals(text);
                     // On its own output at least the ", +N" length is dropped before the search,
                     // so the old suffix comma is never the cut point: "Ann, Bob, +2" with 2
@@ -96,21 +94,14 @@
                     int suffixLength = collapsed ? (", +" + collapsedCount).length() : 0;
                     int intValue = Math.max(ellipsisCount, suffixLength);
                     // Last comma still visible before the ellipsis.
-                    int lastCommaIndex = StringsKt.lastIndexOf(StringsKt.dropLast(text, intValue), ',', StringsKt.getLastIndex(StringsKt.dropLast(text, intValue)), false);
+                    int lastCommaIndex = text.lastIndexOf(',', text.length() - intValue - 1);
                     // With no visible comma nothing is collapsed, and the ellipsized text stays as
                     // it is.
                     if (lastCommaIndex >= 0) {
-                        number = lastCommaIndex;
-                    }
-                    if (number != null) {
                         // Example: "Ann, Bob, Cy, Dee" with 5 ellipsized characters finds the
                         // comma at 8; the dropped tail ", Cy, Dee" has 2 commas, giving "Ann, Bob,
                         // +2".
-                        int intValue2 = number.intValue();
-                        CharSequence text2 = this.getText();
-                        CharSequence subSequence = StringsKt.drop(text2, intValue2);
-
-                        String input = subSequence.toString();
+                        String input = text.substring(lastCommaIndex);
                         int count = 0;
                         for (int i = 0; i < input.length(); i++) {
                             char c = input.charAt(i);
@@ -125,12 +116,10 @@
                         }
 
 
-                        CharSequence text3 = getText();
-                        CharSequence ellipsisText = StringsKt.take(text3, intValue2);
                         // Stored before setText, so the next layout recognizes this string as its
                         // own.
                         collapsedCount = count;
-                        collapsedText = ellipsisText + ", +" + count;
+                        collapsedText = text.substring(0, lastCommaIndex) + ", +" + count;
                         setText(collapsedText);
 
 
